A reminder's status is described in three places that must agree: the colour, the icon and the label each have their own switch over the same codes, with their own fallback. Adding or changing a status means editing all three switches and hoping they stay consistent. I want each status code, plus the "unknown" case, described once as a whole: its colour, icon and label together. Other screens should be able to ask for that description directly. What the detail screen shows for every code, known or not, must stay exactly as it is today.

Right now the nested Reminder has three display helpers, getStatusColor, getStatusDrawable and getStatusText. Each one runs its own switch over the int status against REMINDER_NOOPERATE_DUE, REMINDER_NOOPERATE_NODUE and REMINDER_OPERATE, and each has its own default branch. What a status looks like on screen is never written down as one thing. It is split across three methods that only agree because someone kept them in step by hand. The comments already show the strain. One explains that an unknown code reuses the handled icon. Another explains that only the text helper marks unknown as "未知". A reader has to put all three together to know what an unknown status actually looks like.

The fix I want is a single table. I plan a public enum, Status, nested in ReminderDetail next to the int constants. It has one constant per known code and one UNKNOWN constant. Each entry carries its code, its colour components, its drawable id and its label. A static fromCode looks the code up and returns UNKNOWN for anything it does not find. The three helpers then become one-line lookups into that entry. A new getStatus() on Reminder hands out the entry itself, so a list row or a header can use the whole description without repeating the switch.

I considered two other shapes. One is simply to merge the three switches into a single switch that returns an object. That still spreads the description across case labels and gains little. The other is a set of parallel static arrays indexed by code. That is fragile, because the codes start at 1 and unknown values can be anything. An enum keeps each status's four facts on one line, and it is the natural home for the fallback rule.

The int constants stay exactly as they are. Other code and ReminderGet.Reminder probably compare against them, and the enum uses them as its codes, so the numbers cannot drift apart. The enum does not replace the int field either. The detail activity deserialises ReminderDetail with Gson and then copies reminder.status, an int, into a ReminderGet.Reminder. So the JSON shape and the status field's type must not change. Adding a method and a nested type adds no instance field to Reminder, so Gson's view of the class is unchanged.

One detail matters for the colour. I store the red, green and blue components and call Color.rgb only when getColor() is asked. I do not compute the colour int in the enum constructor. If I computed it in the constructor, the android.graphics call would run at class initialisation. Then any code that touches Status would need a working Color, even code that only wants the label, as a plain JVM test would. Deferring the call keeps the behaviour the same as today, where Color.rgb runs only inside getStatusColor.

UNKNOWN needs its own code so that it can sit in the enum, and I give it -1. fromCode must skip UNKNOWN when it matches, otherwise the lookup rests on UNKNOWN's placeholder code. With the skip, a status of -1 still falls to UNKNOWN like any other unlisted value. The outcome is the same either way, but the rule is clear and does not depend on the chosen number. UNKNOWN is given the grey 145, 168, 191 and the ic_messagenotify_operate drawable, which are exactly what the old default branches returned, together with "未知".

Now two worked examples. Take a status of 2. Today getStatusColor returns Color.rgb(255, 158, 30), getStatusDrawable returns R.drawable.ic_messagenotify_nooperate_nodue, and getStatusText returns "未处理". Under the new lines fromCode(2) finds NOOPERATE_NODUE, whose components are 255, 158, 30, whose drawable is ic_messagenotify_nooperate_nodue and whose text is "未处理". So all three helpers give the same results. Take a status of 0. Today it falls to all three default branches and gives Color.rgb(145, 168, 191), ic_messagenotify_operate and "未知". Under the new lines fromCode(0) matches no listed code and returns UNKNOWN, which holds those same three values.

Several comments need fixing. The class header says the helpers switch on the codes, and that stops being true. The javadoc on the constants says other values fall to a switch's default branch, and now they map to UNKNOWN instead. The explanatory comments inside the three helpers described their switch cases, so I restate them in terms of the table. I keep the point that unknown looks like handled everywhere except its label. The Chinese section comments above each helper still hold and stay.

A test should cover every known code and a few unknown ones, such as 0, -1 and 4. For each, it should check that getStatusDrawable, getStatusText and the red, green and blue behind getStatusColor match the old switch results above. It should also check that getStatus() returns the matching constant, and that fromCode never returns UNKNOWN for 1, 2 or 3. If a test can run Color, it should also compare getStatusColor against the old Color.rgb values directly.

ReminderGet.Reminder probably has its own copy of these switches, since the header says the two classes must stay in step. Once this table exists, that class could reuse Status as well. That belongs to the other file, though, and nothing here depends on it. This change keeps every caller's results identical and only gives the description of each status one place to live.

@@ -1,9 +1,9 @@
 /*
  * Response for a single reminder's detail. It pairs a nested Reminder with the three status codes
- * that the reminder's helpers switch on. getStatusColor, getStatusDrawable and getStatusText each
- * turn the status int into an Android colour int, a drawable resource id or a Chinese label for
- * display. The codes 1 to 3 match those in ReminderGet.Reminder, so the two classes must stay in
- * step.
+ * that the reminder's helpers map through the Status table. getStatusColor, getStatusDrawable and
+ * getStatusText each look up the Status for the status int and return its Android colour int,
+ * drawable resource id or Chinese label for display. The codes 1 to 3 match those in
+ * ReminderGet.Reminder, so the two classes must stay in step.
  */
 package com.landavel.bts.business.jasondata;
 
@@ -19,12 +19,51 @@
     public Reminder reminder;
 
     /**
-     * Values 1, 2 and 3 are the ones named in the comment above. Every other value falls to a
-     * switch's default branch.
+     * Values 1, 2 and 3 are the ones named in the comment above. Every other value maps to
+     * Status.UNKNOWN.
      */
     public final static int REMINDER_NOOPERATE_DUE = 1;
     public final static int REMINDER_NOOPERATE_NODUE = 2;
     public final static int REMINDER_OPERATE = 3;
+
+    /**
+     * One entry per status code with everything shown for it. UNKNOWN covers every code that is not
+     * listed and looks like a handled reminder except for its label.
+     */
+    public enum Status {
+        NOOPERATE_DUE(REMINDER_NOOPERATE_DUE, 255, 42, 0, R.drawable.ic_messagenotify_nooperate_due, "已超期"),
+        NOOPERATE_NODUE(REMINDER_NOOPERATE_NODUE, 255, 158, 30, R.drawable.ic_messagenotify_nooperate_nodue, "未处理"),
+        OPERATE(REMINDER_OPERATE, 145, 168, 191, R.drawable.ic_messagenotify_operate, "已处理"),
+        UNKNOWN(-1, 145, 168, 191, R.drawable.ic_messagenotify_operate, "未知");
+
+        public final int code;
+        public final int drawable;
+        public final String text;
+        private final int red, green, blue;
+
+        Status(int code, int red, int green, int blue, int drawable, String text) {
+            this.code = code;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.drawable = drawable;
+            this.text = text;
+        }
+
+        // Color.rgb is only called here, so looking up a Status needs no android.graphics
+        public int getColor() {
+            return Color.rgb(red, green, blue);
+        }
+
+        public static Status fromCode(int code) {
+            for (Status s : values()) {
+                if (s != UNKNOWN && s.code == code) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static class Reminder {
         public long id;
@@ -41,52 +80,30 @@
         public int status;
 
 
+        // 获取状态码对应的状态
+        public Status getStatus() {
+            return Status.fromCode(status);
+        }
+
         // 获取状态对应的背景颜色
         public int getStatusColor() {
             // Status 1 gives Color.rgb(255, 42, 0), status 2 gives (255, 158, 30), and 3 or any
             // unknown value gives (145, 168, 191).
-            switch (status) {
-                case ReminderDetail.REMINDER_NOOPERATE_DUE:
-                    return Color.rgb(255, 42, 0);
-                case ReminderDetail.REMINDER_NOOPERATE_NODUE:
-                    return Color.rgb(255, 158, 30);
-                case ReminderDetail.REMINDER_OPERATE:
-                    return Color.rgb(145, 168, 191);
-                default:
-                    return Color.rgb(145, 168, 191);
-            }
+            return getStatus().getColor();
         }
 
         // 获取状态对应的图片
         public int getStatusDrawable() {
-            // An unknown status reuses the handled icon, so it looks the same as status 3.
-            switch (status) {
-                case ReminderDetail.REMINDER_NOOPERATE_DUE:
-                    return R.drawable.ic_messagenotify_nooperate_due;
-                case ReminderDetail.REMINDER_NOOPERATE_NODUE:
-                    return R.drawable.ic_messagenotify_nooperate_nodue;
-                case ReminderDetail.REMINDER_OPERATE:
-                    return R.drawable.ic_messagenotify_operate;
-                default:
-                    return R.drawable.ic_messagenotify_operate;
-            }
+            // Status.UNKNOWN reuses the handled icon, so it looks the same as status 3.
+            return getStatus().drawable;
         }
 
         // 获取状态对应的文字
 
         public String getStatusText() {
-            // Only this helper sets unknown apart. For example, status 0 shows the handled grey
-            // and icon but reads as "未知" (unknown).
-            switch (status) {
-                case ReminderDetail.REMINDER_NOOPERATE_DUE:
-                    return "已超期";
-                case ReminderDetail.REMINDER_NOOPERATE_NODUE:
-                    return "未处理";
-                case ReminderDetail.REMINDER_OPERATE:
-                    return "已处理";
-                default:
-                    return "未知";
-            }
+            // Only the label sets Status.UNKNOWN apart. For example, status 0 shows the handled
+            // grey and icon but reads as "未知" (unknown).
+            return getStatus().text;
         }
 
     }
